The frame-rate index is turned into milliseconds per frame in two separate switches: once when the preview starts and again when a finished video's duration is recorded. The second copy also repeats the per-rate duration arithmetic case by case. The "end minus start plus one" range length is likewise written out in four places. If a rate is added or retimed, every copy has to change in step, or the preview timing, the recorded duration and the progress dialog will disagree. The rate timings and the range length should each be defined once, with no change in behaviour.

Today the rate index in dataSource.frameRate is turned into a frame interval in two places. resetPlayback switches over 0 to 3 and assigns 1000, 200, 67 or 33 to frameInterval. For any other value it assigns nothing, which its comment states as "A rate outside 0 to 3 keeps the previous interval". The completion handler for 9167 has its own copy of the same switch. In each case it also scales the duration by hand: rate 0 leaves the count alone, and rates 1 to 3 multiply by 200, 67 or 33 and divide by 1000. Its default branch sets the duration to 0 and leaves frameInterval untouched. These are two hand-kept tables of the same numbers.

The duration cases all follow one rule: frames times interval, divided by 1000, truncated. Rate 0 is simply the case where interval / 1000 is 1, so count * 1000 / 1000 equals count. The unknown-rate default is the case where the interval is 0. Once the interval is a single function of the rate that returns 0 for unknown indices, the special cases disappear. The duration becomes one expression, and the "keep the previous interval" rule becomes a single condition, the same in both callers.

I add a private getFrameInterval next to getFramesPerSecond and write it in the same style: a local initialised to 0, a switch over frameRate, one return. Its doc says it maps 0, 1, 2 and 3 to 1000, 200, 67 and 33 and anything else to 0. That mirrors the existing doc of getFramesPerSecond, so the two rate tables sit side by side. I considered deriving the interval from getFramesPerSecond as 1000 / fps. Integer division gives 66 for 15 fps, not the 67 the code uses now, and rounding would need extra care. Since the comment in resetPlayback speaks of rounded values, listing them explicitly keeps them exact and obvious.

I also considered one helper that both stores the interval and returns it, so the 9167 line could read "count times apply-interval over 1000". That hides a write to dataSource inside an arithmetic expression. Instead, both callers fetch the interval, assign it only when it is greater than 0, and then use it. It costs three lines per caller, and the state change stays visible at the call site.

The range length endIndex - startIndex + 1 appears in the 9167 duration, in showMakeVideoDialog as the dialog maximum, in showMakeVideoProgress as the progress total, and in makeVideo as iAmountToProcess, which bounds the encoding loop and decides later whether the loop ended early. These must agree, or the dialog's maximum would not match the number of frames encoded. A private getFrameCount returning that expression gives them one definition. makeVideo reads it once into its final local as before, so the loop bound still cannot move if the markers change during encoding. showMakeVideoProgress still reads it on every update, as it does now.

Two examples. With startIndex 0, endIndex 89 and frameRate 2, the current 9167 code sets frameInterval to 67 and computes 90 * 67 / 1000 = 6030 / 1000 = 6. The new code gets 67 from getFrameInterval, stores it because it is positive, and computes getFrameCount() * 67 / 1000 = 6, the same result. With frameRate 7 and a previous frameInterval of 33, the current default branch records duration 0 and leaves frameInterval at 33. The new code gets 0, skips the assignment, and computes 90 * 0 / 1000 = 0, again identical. resetPlayback behaves the same way: with rate 7, frameInterval stays at whatever it was.

Rate 0 deserves a check because its old case never touched the duration. With 12 frames the old value is 12, and the new value is 12 * 1000 / 1000 = 12. Overflow is not a concern, since the count is bounded by the gallery size and the largest factor is 1000. Rate 3 with 12 frames gives 12 * 33 / 1000 = 0 both before and after, because both truncate the same way.

The comments around the changed code stay accurate. The duration comment above the 9167 computation gives 90, 18, 6 and 2 for the four rates, and the single formula reproduces exactly those numbers. The resetPlayback comment about rounding and about unknown rates keeping the previous interval is still true. I move the explanation of the unknown-rate behaviour in 9167 from the deleted default branch to the new guard, so it is not lost. The 12033 and 9155 comments point at getFramesPerSecond for the rate meanings, and that method is unchanged.

Nothing visible to callers changes. handleMessage and handleBaseMessage keep their signatures. Both helpers are private. Message codes, dialog arguments, the database insert arguments apart from how duration is computed, and the order of side effects in 9167 all stay as they are. The assignment to frameInterval still comes before the insert, as the switch did. makeVideo runs on the base message path and, as before, reads dataSource fields there; reading them through a method does not change that.

A test should pin the duration for each rate 0 to 3 with a fixed range, for example 90 frames giving 90, 18, 6 and 2. It should check that an out-of-range rate records 0 and leaves frameInterval at its previous value in both the completion path and resetPlayback. It should also confirm that the progress dialog maximum, the progress total and the number of frames makeVideo attempts all equal endIndex - startIndex + 1 for a range that does not start at 0, such as startIndex 2 and endIndex 5 giving 4.

@@ -433,30 +433,15 @@
 				// Duration in whole seconds, counted as frames times milliseconds per frame,
 				// divided by 1000 and truncated. For 90 frames: rate 0 gives 90, rate 1 gives 18,
 				// rate 2 gives 6030/1000 = 6, and rate 3 gives 2970/1000 = 2.
-				int duration = activity.dataSource.endIndex - activity.dataSource.startIndex + 1;
-
-				switch(activity.dataSource.frameRate) {
-					case 0:
-						activity.dataSource.frameInterval = 1000;
-						break;
-					case 1:
-						activity.dataSource.frameInterval = 200;
-						duration = duration * 200 / 1000;
-						break;
-					case 2:
-						activity.dataSource.frameInterval = 67;
-						duration = duration * 67 / 1000;
-						break;
-					case 3:
-						activity.dataSource.frameInterval = 33;
-						duration = duration * 33 / 1000;
-						break;
-					default:
-						// An unknown rate records a duration of 0 and leaves frameInterval
-						// unchanged.
-						duration = 0;
-						break;
-				}
+				int iFrameInterval = getFrameInterval();
+
+				// An unknown rate has interval 0: it records a duration of 0 and leaves
+				// frameInterval unchanged.
+				if(iFrameInterval > 0) {
+					activity.dataSource.frameInterval = iFrameInterval;
+				}
+
+				int duration = getFrameCount() * iFrameInterval / 1000;
 
 				// The new entry takes the group index one past the current last one.
 				int iLastIndex = activity.dataModel.storeState.database.getLastGroupIndex();
@@ -551,19 +536,10 @@
 
 		// Intervals are milliseconds per frame, rounded from 1000 / fps: 1000/15 is about 67 and
 		// 1000/30 is about 33. A rate outside 0 to 3 keeps the previous interval.
-		switch(activity.dataSource.frameRate) {
-			case 0:
-				activity.dataSource.frameInterval = 1000;
-				break;
-			case 1:
-				activity.dataSource.frameInterval = 200;
-				break;
-			case 2:
-				activity.dataSource.frameInterval = 67;
-				break;
-			case 3:
-				activity.dataSource.frameInterval = 33;
-				break;
+		int iFrameInterval = getFrameInterval();
+
+		if(iFrameInterval > 0) {
+			activity.dataSource.frameInterval = iFrameInterval;
 		}
 
 		loadFrame(activity.dataSource.displayList.getFilePath(activity.dataSource.startIndex), activity.dataSource.startIndex, false);
@@ -647,7 +623,7 @@
 
 	private void showMakeVideoDialog() {
 		String strMakingVideoMessage = activity.getResources().getString(R.string.make_video);
-		final int iAmountToProcess = activity.dataSource.endIndex - activity.dataSource.startIndex + 1;
+		final int iAmountToProcess = getFrameCount();
 		DialogHelper.showProgressDialog(activity, true, false, iAmountToProcess,
 			strMakingVideoMessage,
 			activity.getResources().getString(R.string.cancel),
@@ -660,7 +636,7 @@
 	private void showMakeVideoProgress() {
 		DialogHelper.updateProgress(activity.getResources().getString(R.string.make_video),
 				activity.dataSource.processedCount,
-				activity.dataSource.endIndex - activity.dataSource.startIndex + 1
+				getFrameCount()
 		);
 
 		return;
@@ -708,7 +684,7 @@
 		// Later decodes return pixels with the sample size found above.
 		option.inJustDecodeBounds = false;
 
-		final int iAmountToProcess = activity.dataSource.endIndex - activity.dataSource.startIndex + 1;
+		final int iAmountToProcess = getFrameCount();
 		final int iProgressUnit = 1;
 		String strPathName = null;
 		int iCone;
@@ -936,6 +912,38 @@
 	}
 
 	/**
+	 * Maps rate index 0, 1, 2 and 3 to 1000, 200, 67 and 33 milliseconds per frame; any other
+	 * index gives 0.
+	 */
+	private int getFrameInterval() {
+		int iFrameInterval = 0;
+
+		switch(activity.dataSource.frameRate) {
+			case 0:
+				iFrameInterval = 1000;
+				break;
+			case 1:
+				iFrameInterval = 200;
+				break;
+			case 2:
+				iFrameInterval = 67;
+				break;
+			case 3:
+				iFrameInterval = 33;
+				break;
+		}
+
+		return iFrameInterval;
+	}
+
+	/**
+	 * Number of list items from startIndex to endIndex, both included.
+	 */
+	private int getFrameCount() {
+		return activity.dataSource.endIndex - activity.dataSource.startIndex + 1;
+	}
+
+	/**
 	 * Width and height in pixels, as chosen by computeOutputSize.
 	 */
 	public static class OutputSize {
